The feed cache for a profile often holds fewer feeds than it should. Only the first 30 positions of the list are looked at, and local feeds or feeds with a blank id among them use up places without being saved. A profile with several such entries at the top gets a short cache even when plenty of savable feeds follow. We want the cache to hold the first 30 savable feeds, in their current order. If a list contains no savable feed at all, the profile's cache should be deleted, just as for an empty list, instead of a file with no feeds being saved.

The present code applies the limit and the filter in the wrong order for this purpose. It computes `feedsSize` as the smaller of 30 and `parameters.feeds.size`, loops over exactly that many positions, and only then drops entries where `isLocalFeed` is true or `profileFeedId` is blank. The number 30 therefore bounds how many entries are inspected, not how many are cached. Every skipped entry costs one place, and nothing further down the list can take it.

The same ordering affects the deletion branch. It is chosen by `parameters.feeds.isEmpty()`, which looks at the raw list before any filtering. A list that is not empty but contains only local feeds goes to the else branch, ends up with an empty `subfeeds`, and is passed through `ProfileFeed.getJson` to `saveFeedText`. The existing comment says that the stale file should be removed rather than overwritten when nothing should be cached, and this case fits that description just as well as an empty list does.

Two inputs show the difference. Take 40 feeds where the first 10 are local and the other 30 have ids. Today positions 0 to 29 are inspected, 10 are dropped and 20 feeds are saved. With the new rule the 10 local feeds are passed over and the 30 that follow are all saved. Now take a list of 3 local feeds. Today the JSON of an empty list is saved for the profile; with the new rule the deletion branch runs and any existing cache file for that profile goes away.

Both outcomes depend on the filtered list, so I want it computed before the branch is chosen. I move the selection into a private function, `cacheableFeeds`, which walks the input and stops once 30 feeds have been collected. The branch then tests `subfeeds.isEmpty()`, and the else branch only has to serialize and save. Simply raising the 30 in the `feedsSize` calculation would not do: it would let more than 30 feeds through when none are skipped, and could still come up short when many are. A `filter` followed by `take(30)` would be shorter, but it would check the whole list even after 30 feeds are found, and it would lose the handling of single failing entries unless the predicate carried its own try block.

That handling deserves care. Today an exception on one entry is logged with `logDebugException` and the loop moves on, so I keep the try block around each entry. I also keep access by index instead of using an iterator. The work runs on `AppDispatcher.ioDispatcher`, and the caller probably still holds the same list, so a change to it during the walk is conceivable. A read past the end then lands in the catch block, as it does now, whereas an iterator could throw from the loop header, outside the try. One consequence is that if every entry fails, the filtered list is empty and the cache is deleted, where today the JSON of an empty list is saved.

Callers need no change. `LiveFeedViewModel` passes `feeds ?: arrayListOf()`, so a null list still arrives as an empty one and still leads to deletion, and the result remains `Success(true)` on both branches. The constructor is untouched, which matters because `SaveFeedsToCache_Factory` calls it with the file manager alone. Whatever reads the cache probably copes with a missing file already, since an empty list removes it today, but that is worth checking. The header comment describes the old order of limit and filter, so it has to be reworded too.

A test should pin down the 40-feed case, checking both the count of 30 and the order. It should also cover a list with more than 30 savable feeds, which must still stop at 30, and a shorter list with one blank id, which must save all the others. Finally, a list of only local feeds should leave no cache file behind when one existed before, and an empty list should do the same.

@@ -1,7 +1,7 @@
 /*
  * Writes a profile's feed list to a per-profile cache file on the IO dispatcher, or deletes that
- * file when the list is empty. Only the first 30 entries are considered, and local feeds and feeds
- * without an id are dropped before serializing with ProfileFeed.getJson and storing through
+ * file when there is nothing to cache. Local feeds and feeds without an id are skipped, and the
+ * first 30 remaining entries are serialized with ProfileFeed.getJson and stored through
  * AppFileManager.
  */
 package com.ixtevo.android.domain.feed
@@ -24,9 +24,10 @@
     override suspend fun execute(parameters: ParamSaveFeedsToCache): Results<Boolean?> =
         withContext(AppDispatcher.ioDispatcher){
             run {
-                // An empty list means nothing should be cached, so the stale file for this profile
-                // is removed rather than overwritten.
-                if (parameters.feeds.isEmpty()) {
+                val subfeeds = cacheableFeeds(parameters.feeds)
+                // No cacheable feed means nothing should be cached, so the stale file for this
+                // profile is removed rather than overwritten.
+                if (subfeeds.isEmpty()) {
                     //delete cache
                     val pid = parameters.profileID
                     if (fileManager.getFeedTextFile(pid).exists()) {
@@ -34,22 +35,6 @@
                     }
                     logDebug("FragmentLiveFeed","feed cache deleted")
                 } else {
-                    val subfeeds = ArrayList<ProfileFeed>()
-                    //only top 30 feeds required for cache
-                    val feedsSize =  if(parameters.feeds.size>30) 30 else parameters.feeds.size
-                    for (i in 0 until feedsSize) {
-                        try {
-                            // Local feeds and those with a blank id are skipped, so fewer than 30
-                            // feeds can be saved.
-                            if (!parameters.feeds[i].isLocalFeed && !UtilCommon.isNullOrBlank(parameters.feeds[i].profileFeedId)) {
-                                subfeeds.add(parameters.feeds[i])
-                            }
-                        } catch (ex: Exception) {
-                            // A failing entry is only logged and the loop moves on to the next
-                            // position.
-                            logDebugException("SaveFeedsToCache", ex)
-                        }
-                    }
                     val text = ProfileFeed.getJson(subfeeds)
                     fileManager.saveFeedText(parameters.profileID, text)
                     logDebug("FragmentLiveFeed","feed cache saved")
@@ -59,4 +44,23 @@
             }
         }
 
+    // Local feeds and those with a blank id are skipped and do not count towards the limit.
+    private fun cacheableFeeds(feeds: List<ProfileFeed>): ArrayList<ProfileFeed> {
+        val subfeeds = ArrayList<ProfileFeed>()
+        for (i in feeds.indices) {
+            //only top 30 feeds required for cache
+            if (subfeeds.size >= 30) break
+            try {
+                val feed = feeds[i]
+                if (!feed.isLocalFeed && !UtilCommon.isNullOrBlank(feed.profileFeedId)) {
+                    subfeeds.add(feed)
+                }
+            } catch (ex: Exception) {
+                // A failing entry is only logged and the loop moves on to the next position.
+                logDebugException("SaveFeedsToCache", ex)
+            }
+        }
+        return subfeeds
+    }
+
 }
